Rows in the lottery open-analysis detail list cannot be tapped, so the screen showing them cannot react when a user picks an issue, for example to open more detail. The list should let its owner be told which issue row was tapped.

The adapter only displays data. onCreateViewHolder inflates the row binding and stores it on the holder. onBindViewHolder writes the issue, time, padded result, member count and money into the row's text views. No click handling is attached to the row root. The owning activity builds the adapter from its list of OpenAnalysisData.ItemsBean and a context, so it has no hook to learn which issue a user selected.

I want a small callback interface on the adapter and a setter for it. The callback passes the tapped bean and its position, so the caller does not have to look the bean up again in its own list. I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. Recycled holders then keep a single listener, and no new anonymous object is created on every bind. Because of that, the listener must not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens and uses that index into lists. This needs the local holder in onCreateViewHolder to be declared final so the anonymous class can use it.

There are two edge cases. A tap can arrive while the row is being removed or the adapter is mid-update, and then getAdapterPosition() returns RecyclerView.NO_POSITION. That must be ignored, not passed to lists.get, which would throw. If no listener has been set, a tap also does nothing, so existing screens behave as before. The constructor stays unchanged, so the activity's anonymous subclass still compiles and shows the same rows.

For example, if the third row of a five-row list is tapped today, nothing happens. With a listener set, the listener gets lists.get(2) and 2. If no listener is set, that tap still does nothing. A test should pin down three things: the bean and position handed to the listener match the tapped row, a missing listener is harmless, and a NO_POSITION tap does not reach the listener.

@@ -34,11 +34,31 @@
         this.context = context;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(OpenAnalysisData.ItemsBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemOpenAnalysisDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_open_analysis_detail, parent,false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(lists.get(adapterPosition), adapterPosition);
+            }
+        });
         return holder;
     }
 
